When an image download succeeds but decoding runs out of memory, the loader treats the URL exactly like a broken image. It records the URL as failed, and every later request for it returns null without ever trying again. Running out of memory usually says more about the device's state at that moment than about the image. The loader should first try to produce a smaller bitmap. If no size fits, it should return null for now but leave the URL free to be loaded on a later call. Genuinely undecodable downloads should keep being remembered as failures.

Today the decode runs inside a try block with a single catch for `Exception | OutOfMemoryError`. After that block, any null `bitmap` leads to `SharedCaches.pendingKeys.add(url)`. The early check `!SharedCaches.pendingKeys.contains(url)` then makes every later call for that URL return null without touching the network.

That is right for a download that is not an image: `decodeByteArray` returns null, and retrying would only fetch the same bad bytes again. It is wrong for an `OutOfMemoryError`. That error depends on how much heap the rest of the app holds at that instant, not on the bytes. One momentary spike is enough to blacklist a perfectly good picture for as long as the URL stays in `pendingKeys`.

The failure is also worse than it needs to be. The loop picks `sample` so that both sides stay at or above 192 pixels, and then makes exactly one decode attempt. Take a 1000x800 image. The loop stops at sample 4 and asks for 250x200. If that allocation throws, the code never tries sample 8 (125x100), which would need a quarter of the memory and would still be usable in a list cell.

I want two things. First, on `OutOfMemoryError` the decode should retry with a doubled `inSampleSize`. Second, if even the coarsest sample cannot be decoded, the URL should not go into `pendingKeys`. The result is still null, but the next call may try again.

For the retry I am adding a small private static helper. It takes the bytes, the starting sample and the bounds already read. It loops: it builds fresh `BitmapFactory.Options` with the current `inSampleSize` and returns whatever `decodeByteArray` gives. On `OutOfMemoryError` it doubles the sample, as long as both sides divided by the next sample would still be at least one pixel. Otherwise it rethrows the last error. For the 1000x800 case the attempts run through samples 4, 8, 16 and so on up to 512 (1x1). At 1024 the height would be 800 / 1024 = 0, so the helper gives up. The doubling cannot overflow into an endless loop. Once `sample * 2` passes the width or height, the division drops below one. If it ever wraps negative, the quotient is negative and the same test stops it.

I considered a fixed cap on the number of retries, or a new minimum size constant. Both would introduce a number the file has no basis for. A one-pixel floor follows directly from the bounds the code already computes. It also keeps the retry rule in the same form as the existing sizing loop, which divides the outer dimensions by `sample * 2`. If the real heap is exhausted, the decoder fails fast at each tiny size, so the retries cost little.

The outer handling then has to tell the two outcomes apart. I am splitting the catch into one for `OutOfMemoryError`, which sets a local `outOfMemory` flag, and one for `Exception`, which keeps the existing comment about undecodable downloads. The null check then only adds the URL to `pendingKeys` when `outOfMemory` is false. The flag is declared next to `bitmap` so it is in scope there. An OOM from the bounds-only decode would also land in the new catch and leave the URL retryable. That is consistent: such an error still says nothing about the bytes.

A null fetch result from `AppHelpers.fetchUrlBytes`, a non-positive width or height, and a null decode all still record the URL as failed, exactly as before. A successful decode still goes into `SharedCaches.cache`. Non-https URLs still return null untouched. The inline comment "Records the failure so the URL is not downloaded again" and the header comment both become partly false, so I am updating them. The header will say that a decode that runs out of memory even at the smallest sample leaves the URL retryable.

Callers will notice two differences. A large image that used to come back null after an OOM may now come back as a smaller bitmap than the 192-pixel target. An image that fails only for memory reasons returns null this time but is fetched again on the next call. The adapter that calls this through `withContext(Dispatchers.IO, ...)` already returns early on null, and it must cope with any bitmap size, so its line compiles and behaves as before in every non-OOM case. Repeated fetches of an OOM-prone URL cost network traffic. That trade-off is intended, since the alternative is a permanently missing image.

A test should pin down three cases. It should force an `OutOfMemoryError` at the computed sample and check that the helper returns a bitmap decoded at twice that sample. It should force the error at every sample and check that the error propagates, with the URL absent from `pendingKeys` afterwards. And it should check that bytes which decode to null still put the URL into `pendingKeys`.

@@ -2,6 +2,8 @@
  * Downloads an https image in a coroutine, decodes it downsampled, and memoizes the result in
  * SharedCaches.cache by URL. A URL whose fetch or decode produced no bitmap is added to
  * SharedCaches.pendingKeys, so later calls skip it and return null while it stays there.
+ * Running out of memory while decoding is not recorded there: the decode is retried at coarser
+ * samples, and if none fits the call returns null but leaves the URL free to be loaded again.
  */
 package app.core2;
 
@@ -49,6 +51,7 @@
 
         String url = this.url;
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         // Non-https URLs and URLs that failed before return null without touching the network.
         if (url.startsWith("https://") && !SharedCaches.pendingKeys.contains(url)) {
             Bitmap cached = SharedCaches.cache.get(url);
@@ -69,21 +72,45 @@
                         while (options.outWidth / (sample * 2) >= 192 && options.outHeight / (sample * 2) >= 192) {
                             sample *= 2;
                         }
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sample;
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                        bitmap = decodeSampled(bytes, sample, options.outWidth, options.outHeight);
                     }
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (OutOfMemoryError e) {
+                    // Even the coarsest sample did not fit; the download itself may be fine.
+                    outOfMemory = true;
+                } catch (Exception ignored) {
                     // An undecodable download is handled as a failed one below.
                 }
             }
             if (bitmap == null) {
-                // Records the failure so the URL is not downloaded again.
-                SharedCaches.pendingKeys.add(url);
+                if (!outOfMemory) {
+                    // Records the failure so the URL is not downloaded again. A decode that only
+                    // ran out of memory is left out so a later call can retry it.
+                    SharedCaches.pendingKeys.add(url);
+                }
             } else {
                 SharedCaches.cache.put(url, bitmap);
             }
         }
         return bitmap;
     }
+
+    /*
+     * Decodes the bytes at the given sample. After each OutOfMemoryError the sample is doubled
+     * while both sides at the next step would still be at least one pixel; when no sample is
+     * left, the last OutOfMemoryError is rethrown.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int sample, int width, int height) {
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (width / (sample * 2) < 1 || height / (sample * 2) < 1) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
 }
